The sample screen spells out the whole SearchBarContent call for each of its three bars, although the bars differ only in title, meter value and whether the location is being requested. The zero coordinates, the zero locationRequestDeniedOn and the click handlers are repeated every time, so any change to the shared setup has to be made three times and a bar can easily drift from the others. State the shared setup once, so that each sample shows only what makes it different. The screen must look and behave exactly as before, including the titles, meter values, order and toast texts.

The lambda in lambda_1 composes three SearchBarContent calls inside a Column, and each call is written out in full. All of them pass locationRequestDeniedOn = 0, wrap a TrendSearchRequest in a SuccessState, place it at GeoPoint(0.0, 0.0), give an empty onClickLoadLocation, and show the toasts "OnClickSearchBar" and "onClickRadius". Only three values vary: userAddressTitle, meter and isRequestingLocation. The comment above the first bar says so itself, but the code makes a reader compare three long calls to confirm it.

The cost appears when the shared part has to change. If SearchBarContent gains a parameter, or a toast text is reworded, the same change has to be made in three places. Missing one might still compile, for example when only a toast text is involved, and the samples would then quietly disagree. For a screen whose purpose is to let someone check interactions by hand, a sample that differs by accident is misleading.

I want one private composable, SampleSearchBar, that owns the shared arguments and takes exactly the three varying values. The parameters keep the names used today, userAddressTitle, meter and isRequestingLocation, so a call reads like the arguments it replaces. I give none of them a default. Two bars pass false for isRequestingLocation and one passes true, and since that flag is the point of the last sample, it should be stated at every call.

A smaller step would be to extract only the construction of the SuccessState and leave the three SearchBarContent calls standing. That would remove the nested request but keep the handlers and the zero locationRequestDeniedOn repeated, and a helper returning the state would need a type that fits the requestState parameter. Passing the constructor result straight into SearchBarContent, as the code does now, leaves that inference untouched. Wrapping the whole call therefore removes more repetition and depends on fewer assumptions.

Another option is a list of sample values with a loop around a single call. It would need a small holder type, and the loop would also have to decide where the black strips go, since they stand between bars and not after the last one. With three fixed samples, that is more machinery than the problem deserves. Plain calls also let the comments such as "location is being requested" stay next to the sample they describe. I leave the Spacer strips as they are, because the need here concerns the setup of the bars.

The toast callbacks need a context, which the lambda currently reads once from LocalContext.current before the Column. After the change nothing in the lambda itself uses it, so I move the read into SampleSearchBar instead of adding a fourth parameter that every call would have to repeat. Nothing between the lambda and the bars provides another LocalContext as far as these lines show, so each bar should get the same context as before. The header comment says that the lambda reads LocalContext, which stops being true, so that sentence has to name SampleSearchBar instead.

The third bar makes a good example. Today it builds TrendSearchRequest with userAddressTitle = "성수동", GeoPoint(0.0, 0.0) and meter = 1000, and passes isRequestingLocation = true. Under the new lines the call is SampleSearchBar(userAddressTitle = "성수동", meter = 1000, isRequestingLocation = true), and the helper builds the same request with the same zero coordinates and forwards true. Clicking the search bar still shows "OnClickSearchBar", and the trailing lambda still shows "onClickRadius". The second bar works the same way with meter = 3300 and false: its long title reaches the request character for character.

The odd difference in capitalisation between "OnClickSearchBar" and "onClickRadius" stays, because the texts must not change. A comment in the third bar says that the radius toast is the same in every bar, so clicks cannot be told apart by message. That remains true and now belongs in the helper, where the single toast call lives. I keep it there together with the remark that the trailing lambda fills the last parameter of SearchBarContent. The comment above the first bar also remains correct, so it can stay where it is.

There are two type questions to settle. The meter values are written as integer literals, so I declare the parameter as Int. That is probably what TrendSearchRequest expects, but a literal would also fit a Long, so the declaration still has to be checked by compiling. The second is the trailing lambda: I keep it as a literal at the SearchBarContent call instead of storing it in a typed variable, so it takes whatever function type that parameter has, just as it does now.

Layout should not shift, because SampleSearchBar emits only the SearchBarContent call and adds no container of its own. The bars therefore still land directly in the same Column, in the same order relative to the strips. The name and type of lambda_1 do not change, so code that composes it needs no adjustment. The helper is private to its source file because it serves only this sample screen. All the types it uses are already imported for the existing calls, so no import is needed.

A test worth having would compose lambda_1 and check that the three titles appear in their present order, which would catch arguments swapped between samples. It could also click the search bar of each sample and expect "OnClickSearchBar" every time, which pins down that the context is still captured correctly now that it is read per bar. The meter values 5000, 3300 and 1000 should be checked in whatever form SearchBarContent renders them. Without such a test, opening the screen and comparing the three bars by eye covers the same ground.

@@ -2,7 +2,7 @@
  * Renders a fixed sample screen of three SearchBarContent bars stacked in a column, each given a
  * prebuilt SuccessState request, with black 20 dp strips between them. Each click handler either
  * does nothing or shows a toast naming the event, so interactions can be checked without any real
- * location or search logic. The lambda reads LocalContext when composed and captures it in the
+ * location or search logic. SampleSearchBar reads LocalContext when composed and captures it in the
  * toast callbacks.
  */
 package home.trend.content
@@ -24,14 +24,35 @@
 import app.trend.state.RequestState.SuccessState
 import app.trend.state.TrendSearchRequest
 
+/** One sample bar: holds everything the samples share and takes only the values that vary. */
+@Composable
+private fun SampleSearchBar(userAddressTitle: String, meter: Int, isRequestingLocation: Boolean) {
+    val context = LocalContext.current
+    SearchBarContent(
+        locationRequestDeniedOn = 0,
+        requestState = SuccessState(
+            TrendSearchRequest(
+                userAddressTitle = userAddressTitle,
+                makerLatLng = GeoPoint(0.0, 0.0),
+                meter = meter
+            )
+        ),
+        isRequestingLocation = isRequestingLocation,
+        onClickLoadLocation = {},
+        onClickSearchBar = { context.showToast("OnClickSearchBar") }
+    ) {
+        // The trailing lambda fills SearchBarContent's last parameter. Every bar shows the same
+        // toast text here, so their clicks cannot be told apart by message.
+        context.showToast("onClickRadius")
+    }
+}
+
 /**
  * Because the lambda is held in an object val, it is created once, and every caller composes the
  * same instance rather than a new lambda each time.
  */
 internal object SearchBarSingletons {
     internal val lambda_1: @Composable () -> Unit = {
-
-        val context = LocalContext.current
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -39,23 +60,7 @@
         ) {
             // All three bars use zero coordinates and a zero locationRequestDeniedOn; they differ
             // only in title, meter value and, for the last one, isRequestingLocation.
-            SearchBarContent(
-                locationRequestDeniedOn = 0,
-                requestState = SuccessState(
-                    TrendSearchRequest(
-                        userAddressTitle = "생어거스틴",
-                        makerLatLng = GeoPoint(0.0, 0.0),
-                        meter = 5000
-                    )
-                ),
-                isRequestingLocation = false,
-                onClickLoadLocation = {},
-                onClickSearchBar = { context.showToast("OnClickSearchBar") }
-            ) {
-                // The trailing lambda fills SearchBarContent's last parameter; here it only shows
-                // a toast.
-                context.showToast("onClickRadius")
-            }
+            SampleSearchBar(userAddressTitle = "생어거스틴", meter = 5000, isRequestingLocation = false)
             // The black full-width 20 dp strip marks where one sample ends and the next begins.
             Spacer(
                 modifier = Modifier
@@ -65,21 +70,11 @@
             )
 
             // requestState is success
-            SearchBarContent(
-                locationRequestDeniedOn = 0,
-                requestState = SuccessState(
-                    TrendSearchRequest(
-                        userAddressTitle = "파라스파라 : 신청월기준1개월이내이용객실 (ex : 신청월 6월 ->  7월 말까지)",
-                        makerLatLng = GeoPoint(0.0, 0.0),
-                        meter = 3300
-                    )
-                ),
-                isRequestingLocation = false,
-                onClickLoadLocation = {},
-                onClickSearchBar = { context.showToast("OnClickSearchBar") }
-            ) {
-                context.showToast("onClickRadius")
-            }
+            SampleSearchBar(
+                userAddressTitle = "파라스파라 : 신청월기준1개월이내이용객실 (ex : 신청월 6월 ->  7월 말까지)",
+                meter = 3300,
+                isRequestingLocation = false
+            )
 
             Spacer(
                 modifier = Modifier
@@ -89,23 +84,7 @@
             )
 
             // location is being requested
-            SearchBarContent(
-                locationRequestDeniedOn = 0,
-                requestState = SuccessState(
-                    TrendSearchRequest(
-                        userAddressTitle = "성수동",
-                        makerLatLng = GeoPoint(0.0, 0.0),
-                        meter = 1000
-                    )
-                ),
-                isRequestingLocation = true,
-                onClickLoadLocation = {},
-                onClickSearchBar = { context.showToast("OnClickSearchBar") }
-            ) {
-                // This is the same toast text as in the other two bars, so their trailing-lambda
-                // clicks cannot be told apart by message.
-                context.showToast("onClickRadius")
-            }
+            SampleSearchBar(userAddressTitle = "성수동", meter = 1000, isRequestingLocation = true)
         }
     }
 }
